File objects for PDS members carry the member inside the host dataset name string, such as 'USER.SOURCE(PROG1)'. The class offers no way to read the member or the base dataset name from that string, and no way to point the object at a different member. Callers that list or transfer several members of one PDS have to parse and rebuild the quoted, parenthesised name themselves. The object should expose the base dataset name and the member name, report whether a member is addressed, and let callers replace or clear the member. A surrounding TSO-style quote must be kept when the name is rebuilt.

Today the host side of a transfer is described by a single string, `hostDatasetName`. `getHostDatasetName` returns it verbatim and `setHostDatasetName` stores it, with null turned into an empty string. As a side effect, the display `name` is copied from it when `name` is still empty. The string goes unchanged into `FTConfig.setHostFilename` in `toFTConfig`, and `SendFile` and `ReceiveFile` hand that config on. Any member reference therefore lives only inside that string. The class already knows about partitioned datasets: it has an `isDirectory` flag documented as directory/PDS and a `directoryBlocks` allocation value. Even so, it gives no way to tell a whole PDS from one member of it.

The gap shows up as soon as one file object is reused for several members, or a caller wants to show the member apart from the library. Each caller would have to strip the optional single quotes, find the parenthesis and rebuild the string. Each would also have to remember to put the quotes back, because a quoted name on TSO means a fully qualified dataset and an unquoted one gets a prefix. Getting that wrong silently sends the file to a different dataset.

I want the stored string to stay the single source of truth. One option is a separate member field that `toFTConfig` stitches onto the dataset name. That would change the serialized shape of a `Serializable` class, and it would also change what `toFTConfig` produces for existing objects. Parsing on demand avoids both problems. The new accessors derive their answers from `hostDatasetName`, and the new setter writes a rebuilt string back through `setHostDatasetName`. Nothing about the existing fields, `toFTConfig`, `fromFTConfig` or the constructors changes, so the two transfer calls see exactly the filenames they see today.

The parsing rules are small. A value counts as quoted when it has at least two characters and both starts and ends with a single quote. The unquoted form drops those two characters. A member is present when the unquoted form ends with `)` and contains a `(`. The last `(` is used, and the base name is everything before it. `getHostBaseDatasetName` returns the unquoted base. `getHostMemberName` returns what lies between the parentheses, or an empty string when there is no member. `isPdsMember` is true only when that member string is non-empty, so an odd value like `A.B()` counts as no member. I keep `isPdsMember` separate from `isDirectory`. A member is a sequential piece of a PDS, not a directory, and the flag is caller-set metadata that I should not overwrite.

`setHostMemberName` remembers whether the current value was quoted, takes the base name, and appends `(MEMBER)` when the trimmed member is non-empty. It wraps the result back in quotes if the original had them and then calls `setHostDatasetName`. A null or blank member clears the member and leaves the bare base, so that same method both switches members and goes back to the whole dataset. Going through the existing setter keeps its rule that the display `name` follows the host name only while `name` is empty. A non-empty name is not rewritten, which matches how the class treats explicitly set names elsewhere.

Take `'USER.SOURCE(PROG1)'` as an example. Today the only thing a caller can get is that whole string. With the new accessors, `getHostBaseDatasetName` gives `USER.SOURCE`, `getHostMemberName` gives `PROG1` and `isPdsMember` is true. Calling `setHostMemberName("PROG2")` stores `'USER.SOURCE(PROG2)'` with the quotes intact. For the unquoted `USER.SOURCE`, the member is empty and `isPdsMember` is false. `setHostMemberName(" X ")` then stores `USER.SOURCE(X)`, and `setHostMemberName(null)` on `A.B(C)` stores `A.B`.

There are some edge cases. An empty host name gives an empty base and an empty member. Setting a member on it would produce `(M)`. I accept that as the caller's literal request rather than inventing a dataset. A single `'` character is shorter than two, so it is not treated as quoted and it parses as a plain base name. A string with a `(` but no closing `)` at the end has no member, and the whole unquoted string is the base. I do not upper-case or validate member names, because the class never validates dataset names either and host rules differ by `hostType`.

The shared logic goes into three private static helpers: one for the quote test, one to unquote, and one that finds the opening parenthesis index or returns -1. The getters and the setter then agree on exactly one definition of quote and member. I place the helpers just before `toString` so the public API stays grouped with the other accessors. The class comment gains one line saying that host names may address a member, so readers know the string can carry more than a dataset name.

A test should check the quoted and unquoted round trips above. It should check that clearing with null and with a blank string both leave the bare base while the quotes survive. It should check that `A.B()` reports no member, and that a name without a closing parenthesis returns the full string as base. It should also confirm that `toFTConfig().getHostFilename()` after `setHostMemberName` equals the rebuilt string, and that the display `name` updates only when it started out empty.

Callers that never touch the new methods see no difference. The defaults, the null handling of the existing setters, `toString` and both conversion methods stay as they are. No protocol text sent to the host changes except where a caller deliberately switches the member.

@@ -6,6 +6,7 @@
 
 /**
  * Represents a file or dataset object in the File Transfer tree.
+ * Host dataset names may address a PDS member, for example 'USER.SOURCE(PROG1)'.
  */
 public class FileTransferFileObject implements Serializable {
 
@@ -177,6 +178,15 @@
     }
 
     /**
+     * Check if the host dataset name addresses a PDS member.
+     * 
+     * @return true if a non-empty member name is present
+     */
+    public boolean isPdsMember() {
+        return !getHostMemberName().isEmpty();
+    }
+
+    /**
      * Set whether this is a directory/PDS.
      * 
      * @param isDirectory Directory flag
@@ -219,6 +229,28 @@
      */
     public String getHostDatasetName() {
         return hostDatasetName;
+    }
+
+    /**
+     * Get the host dataset name without surrounding quotes or member name.
+     * 
+     * @return Base dataset name
+     */
+    public String getHostBaseDatasetName() {
+        String unquoted = unquote(this.hostDatasetName);
+        int open = memberStart(unquoted);
+        return (open < 0) ? unquoted : unquoted.substring(0, open);
+    }
+
+    /**
+     * Get the PDS member name from the host dataset name.
+     * 
+     * @return Member name, or an empty string if none
+     */
+    public String getHostMemberName() {
+        String unquoted = unquote(this.hostDatasetName);
+        int open = memberStart(unquoted);
+        return (open < 0) ? "" : unquoted.substring(open + 1, unquoted.length() - 1);
     }
 
     /**
@@ -232,6 +264,21 @@
         if (this.name == null || this.name.isEmpty()) {
             this.name = this.hostDatasetName;
         }
+    }
+
+    /**
+     * Replace the PDS member in the host dataset name, keeping any surrounding quotes.
+     * A null or blank member removes the member and leaves the base dataset name.
+     * 
+     * @param member Member name
+     */
+    public void setHostMemberName(String member) {
+        boolean quoted = isQuoted(this.hostDatasetName);
+        String target = getHostBaseDatasetName();
+        if (member != null && !member.trim().isEmpty()) {
+            target = target + "(" + member.trim() + ")";
+        }
+        setHostDatasetName(quoted ? "'" + target + "'" : target);
     }
 
     /**
@@ -561,6 +608,22 @@
         this.avblock = config.getAvblock();
     }
 
+    private static boolean isQuoted(String value) {
+        return value.length() >= 2 && value.startsWith("'") && value.endsWith("'");
+    }
+
+    private static String unquote(String value) {
+        return isQuoted(value) ? value.substring(1, value.length() - 1) : value;
+    }
+
+    private static int memberStart(String unquoted) {
+        // A member is present only when the name ends with ')' and has an opening '('.
+        if (!unquoted.endsWith(")")) {
+            return -1;
+        }
+        return unquoted.lastIndexOf('(');
+    }
+
     @Override
     public String toString() {
         // Format is name:size:isDirectory, for example "A.B:120:false".
